A UTF-16 codec can only be built in its default byte order. Whoever needs big-endian has to create it first and then switch it over in a second step, which is easy to forget and leaves a codec with the wrong charset name in between. Let callers choose the byte order at creation, both directly and through the class-based create. Existing ways of building a codec must behave as before.

The class comment states the rule: the charset name follows the byte order, "utf-16" by default and "utf-16be" once the codec is set to big-endian, and both constructors start from "utf-16" with the flag false. So there is no way to ask for big-endian while building one. TElXMLCodec shows the cost: it builds new TElXMLUnicodeCodec(null), then casts the result back to TElXMLUnicodeCodec only to call setBigEndian(true). Anyone who leaves out that second call gets a codec that quietly works in the default order. The create method has the same gap, since it takes only a class and an owner and returns whatever the bound method built.

I want a constructor that takes the owner and a boolean for the byte order, and a matching create with the same extra argument. The constructor delegates to the one-argument constructor and then calls setBE. I could assign fBE and the charset name directly in the constructor, but that would write the pairing of flag and name down a second time, and the two could drift apart. Going through setBE means the name is set twice for a big-endian codec, which is exactly what happens today with the two-step construction, so nothing new is asked of the base class.

For create, the tempting route is to pass the boolean through the reflective call. That would need a different parameter list for create__fpcvirtualclassmethod__, and any descendant that declares its own version with Class and TElStream would probably no longer be found. I prefer to call the existing create and then apply the byte order to the object it returns. Descendants keep working unchanged, and the argument has the last word even if one of them starts out big-endian: passing false brings it back to "utf-16".

With concrete values: today new TElXMLUnicodeCodec(null) gives getBigEndian() false and the name "utf-16", and only the later setBigEndian(true) turns that into true and "utf-16be". With the new constructor, new TElXMLUnicodeCodec(null, true) arrives at true and "utf-16be" in one expression, with no cast. Passing false gives false and "utf-16", the same as the one-argument form. The existing calls with a single null or a stream still resolve as they do now, because the new constructor differs in its number of arguments.

The class comment says that "utf-16" is set by both constructors, which stops being the full story, so it has to mention the new choice. A test should pin down the flag and the charset name for true and false through the constructor and through create, and that the older forms still yield "utf-16". It should also try create with a descendant class, to confirm that the returned object is of that class and carries the requested order. I leave the caller in TElXMLCodec alone; it can move to the shorter form later.

@@ -1,6 +1,8 @@
 /*
  * A TElXMLCodec whose charset name follows its byte order: "utf-16" by default, or "utf-16be" when
- * set to big-endian. The flag starts false, which matches the "utf-16" set by both constructors.
+ * set to big-endian. The flag starts false, which matches the "utf-16" set by the constructors that
+ * take no byte order. The constructor and the create method with a bigEndian argument go on to apply
+ * that byte order, so the codec they return already has the matching flag and charset name.
  * Instances can also be built through create, which reflectively calls the static
  * create__fpcvirtualclassmethod__ of the given class.
  */
@@ -28,6 +30,15 @@
         setCharsetName("utf-16");
     }
 
+    /**
+     * Builds the codec in the given byte order: true gives "utf-16be", and false gives "utf-16",
+     * the same as the constructor that takes only the owner.
+     */
+    public TElXMLUnicodeCodec(TElStream owner, boolean bigEndian) {
+        this(owner);
+        setBE(bigEndian);
+    }
+
     // Dispatches to create__fpcvirtualclassmethod__ of the given class
     public static TElXMLUnicodeCodec create(Class fpcCurrentClass, TElStream owner)
     {
@@ -35,6 +46,15 @@
         new CreateInvoker(fpcCurrentClass, "create__fpcvirtualclassmethod__",
                 new Class[] { Class.class, TElStream.class }).fpcDeepCopy(invoker);
         return invoker.invoke(owner);
+    }
+
+    // Same dispatch as above, then applies the byte order to the new codec. The bound method keeps its
+    // parameter list, so descendants need no change; bigEndian overrides any order they start with.
+    public static TElXMLUnicodeCodec create(Class fpcCurrentClass, TElStream owner, boolean bigEndian)
+    {
+        TElXMLUnicodeCodec codec = create(fpcCurrentClass, owner);
+        codec.setBE(bigEndian);
+        return codec;
     }
 
     public boolean getBigEndian() {
